Approving or rejecting a filing goes straight to the server on a single tap, with no chance to take it back. A rejection can be sent with no opinion, or with an opinion made only of spaces, so the project side is never told why. Tapping the button again while a request is running sends the decision a second time. The opener is also never told that a decision was made. The approval step should ask the user to confirm before sending. A rejection should need a real reason. A decision should be sent only once, and the calling screen should learn that it succeeded.

Right now the button in the approval panel calls approve() directly. That method reads the opinion from the EditTextCountWidget and builds the params map with projectId and approved, which is 1 for pass and 0 for reject. It adds approvedDes only when the raw text is non-empty, then shows the loading dialog and subscribes. Nothing stands between the tap and the request, and nothing looks at what the opinion contains.

Several things go wrong with this. For a rejection, the panel is the only place the station can explain itself, yet an empty opinion is accepted and sent without approvedDes. showData then renders such a record with "无" in the opinion row, so the project side sees a rejection with no reason at all. An opinion of only spaces passes the TextUtils.isEmpty check and goes out as whitespace, which is no better. A decision also cannot be undone from this screen. Once the reply comes back and its status is no longer APPROVING, showData hides ll_approve. A mistaken tap on a radio button followed by the submit button therefore settles the filing.

There is also no guard against repeated taps. The loading dialog probably blocks touches, but that depends on how BaseActivity builds it, and a quick double tap can land before it shows. Each tap creates a new subscription and posts the decision again.

So the submission flow needs a gate. I will split it into two steps. A new confirmApprove() becomes the button's target. It reads the opinion, trims it, and refuses a rejection whose trimmed opinion is empty, showing "驳回时请填写审批意见" through showMsg, the same way the class already reports its other problems. If the check passes, it opens a dialog that names the decision ("通过" or "驳回") and repeats the opinion when one was given. Only the dialog's positive button calls approve(), which now takes the already-trimmed opinion as a parameter instead of reading the widget itself.

I am using android.app.AlertDialog because it is part of the platform and needs nothing else. The file uses no dialog helper of its own besides the loading dialog, and I would rather not guess at one. The dialog's message is built in a StringBuilder, which setMessage accepts as a CharSequence. The trimmed text is assigned once, so the positive-button lambda can capture it.

I considered adding the validation inside approve() and skipping the dialog. That would catch the empty reason but would still let a wrong radio choice go through on one tap, and the irreversibility is the bigger half of the problem. I also considered disabling the button while reject is selected and the opinion is empty. That needs a text-change listener on EditTextCountWidget, and the only method of it this class uses is getEditTextContent, so I would be assuming an API I do not know. Checking at submit time needs only what the file already calls.

For duplicate sends I am adding a mSubmitting flag together with a small setSubmitting(boolean) helper. The helper sets the flag and calls setEnabled on R.id.btn. confirmApprove() returns early while the flag is set. approve() checks it as well. That second check matters: two quick taps can open two dialogs before either is confirmed, and confirming both would otherwise send twice. approve() sets the flag just before showLoadingDialog(). Both the error handler and the completion handler clear it before dismissing the dialog. If the server answers and the status is still APPROVING, the panel stays visible and the button works again. If the request fails, the user can simply retry.

On completion I also call setResult(RESULT_OK) before showing "审批成功". The activity is reached through an ARouter path, so a list screen that opened it for a result can refresh the row whose status just changed. Openers that do not ask for a result are unaffected, because setting a result nobody reads does nothing. The injection entry point stays as it is, since the activity component's inject(ProjectAJZApproveDetailActivity) depends only on the class and its injected presenter. The loadData path is not touched.

What is sent for a pass decision changes slightly, and the change is intended. The opinion is trimmed before the emptiness check, so approvedDes carries the text without surrounding spaces, and a whitespace-only opinion on a pass is left out rather than sent. The parameter names and the 1/0 encoding stay exactly as they are, so the server sees the same shape of request.

Take a rejection with an empty opinion. Today the tap sends projectId and approved=0 with no approvedDes, and the record comes back with "无" as its opinion. With the new flow, the message "驳回时请填写审批意见" appears and no request is made. A rejection with "   " is blocked in the same way, where today it sends approvedDes "   ".

Now take pass selected with the opinion "  同意 ". Today that goes out immediately with approvedDes "  同意 ". With the new flow, a dialog titled "审批确认" shows "确定通过该项目的报备吗？", then a blank line, then "审批意见：同意". Cancelling sends nothing. Confirming sends approved=1 and approvedDes "同意", disables the button until the reply arrives, and on completion sets RESULT_OK before "审批成功" appears.

Some edge cases remain. If getEditTextContent returns null, I treat it as empty text so the trim does not fail. If the activity is destroyed while the dialog is open, bindToLifecycle still ties the eventual request to the lifecycle, and the dialog goes away with its window. If the activity is destroyed mid-request, the subscription is disposed, and the stale flag does not matter because the screen is gone. The comment above approve() about how the opinion is handled, and the one above its subscribe call, have to change to describe the trimming, the re-enabled button and the result. The class Javadoc should also say that a rejection needs an opinion and that decisions are confirmed.

A test should pin down several things. Rejecting with an empty or blank opinion makes no call to approveProjectBaoBei. Cancelling the dialog sends nothing. Confirming sends the trimmed opinion, or omits approvedDes when it is blank on a pass. A second confirm while a request is in flight is ignored. The button is enabled again after both an error and a completion, and RESULT_OK is set only on completion.

@@ -7,6 +7,7 @@
  */
 package com.dradabex.allapp.baobei;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -36,7 +37,8 @@
 
 /**
  * The safety station's approval of a project's filing (the "projectId" extra). While the filing
- * waits, a station user on the government platform approves or rejects it with an opinion.
+ * waits, a station user on the government platform approves or rejects it with an opinion; a
+ * rejection must carry a non-blank opinion, and either decision is confirmed before it is sent.
  */
 @Route(path = "/project/ajzapprove/detail/activity")
 public class ProjectAJZApproveDetailActivity extends BaseActivity<EmptyPresenter> implements IEmptyContract.View {
@@ -47,6 +49,12 @@
      * approve sends the value as 1 or 0.
      */
     boolean mPass = true;
+    /**
+     * True from the moment a decision is sent until the server answers; while it is set the
+     * button is disabled and further taps or confirmations are ignored, so one decision is sent
+     * at most once.
+     */
+    boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +83,7 @@
         RadioGroup radioGroup = findViewById(R.id.rg);
         radioGroup.check(R.id.rb_pass);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> mPass = checkedId == R.id.rb_pass);
-        findViewById(R.id.btn).setOnClickListener(v -> approve());
+        findViewById(R.id.btn).setOnClickListener(v -> confirmApprove());
         loadData();
     }
 
@@ -123,28 +131,68 @@
         findViewById(R.id.ll_approve).setVisibility(canApprove ? View.VISIBLE : View.GONE);
     }
 
-    private void approve() {
-        // The opinion is optional and is sent as approvedDes only when non-empty; approved is 1
-        // for pass and 0 for reject.
+    /**
+     * Checks the decision before anything is sent: a rejection needs a non-blank opinion, since
+     * the project side otherwise gets no reason, and both outcomes are confirmed in a dialog
+     * because the status cannot be changed back from this screen.
+     */
+    private void confirmApprove() {
+        if (mSubmitting) return;
         String opinion = ((EditTextCountWidget) findViewById(R.id.etcw)).getEditTextContent();
+        String trimmed = opinion == null ? "" : opinion.trim();
+        if (!mPass && TextUtils.isEmpty(trimmed)) {
+            showMsg("驳回时请填写审批意见");
+            return;
+        }
+        String decision = mPass ? "通过" : "驳回";
+        StringBuilder message = new StringBuilder("确定").append(decision).append("该项目的报备吗？");
+        if (!TextUtils.isEmpty(trimmed)) {
+            message.append("\n\n审批意见：").append(trimmed);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("审批确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> approve(trimmed))
+                .show();
+    }
+
+    /**
+     * Marks a decision as in flight or finished, keeping the button disabled in between.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        findViewById(R.id.btn).setEnabled(!submitting);
+    }
+
+    private void approve(String opinion) {
+        // Two dialogs opened by quick taps could both be confirmed; only the first is sent.
+        if (mSubmitting) return;
+        // The opinion arrives trimmed from confirmApprove and is sent as approvedDes only when
+        // non-empty; approved is 1 for pass and 0 for reject.
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", mProjectId);
         params.put("approved", mPass ? 1 : 0);
         if (!TextUtils.isEmpty(opinion)) params.put("approvedDes", opinion);
+        setSubmitting(true);
         showLoadingDialog();
         // The reply is drawn with showData, so once the returned status is no longer APPROVING the
-        // panel hides; the success message appears only on completion, after the dialog is
-        // dismissed.
+        // panel hides; the button is enabled again on error and on completion, so a failed
+        // request can be retried. On completion the opener is told through RESULT_OK, and the
+        // success message appears after the dialog is dismissed.
         App.getAppComponent().retrofitHepler().getApiService(IProjectApiNet.class)
                 .approveProjectBaoBei(params)
                 .compose(RxUtils.<JsonElement>handleResult())
                 .compose(RxUtils.<JsonElement>rxSchedulerHelper())
                 .compose(this.<JsonElement>bindToLifecycle())
                 .subscribe(jsonElement -> showData(jsonElement.getAsJsonObject()), throwable -> {
+                    setSubmitting(false);
                     dismissLoadingDialog();
                     showMsg(throwable.getMessage());
                 }, () -> {
+                    setSubmitting(false);
                     dismissLoadingDialog();
+                    setResult(RESULT_OK);
                     showMsg("审批成功");
                 });
     }
